In the grid view, an image file whose `fileUrl` is empty still gets a preview. The cell hides the file type icon and starts a load with no address, so the user has nothing that says what kind of file it is. The existing comment already admits that this adapter, unlike the list one, does not check the URL.

An image file without a URL should show its file type icon, as other files do. Image files with a URL should keep their preview, and each cell must still show exactly one of the two, including when cells are recycled.

In `bind`, the choice between preview and icon rests on one comparison: `ivImage` is visible when `data.fileType` equals `CloudDriveFileType.IMAGE.typeId`, and gone otherwise. The visibility of `ivIcon` is then derived from that of `ivImage`, and the load runs whenever `ivImage` is visible. Nothing in that chain looks at `data.fileUrl`, although the URL is the only thing a preview can be built from. The file type says that a preview would make sense, but not that one is possible.

Take an item whose `fileType` is the image type id and whose `fileUrl` is the empty string. Today `ivImage` becomes `VISIBLE`, `ivIcon` becomes `GONE`, and `loadImage` is called with the empty string. What `loadImage` does with that is defined in the extension, but it has no picture to fetch, so the cell probably ends up blank or with a generic placeholder. The icon that would identify the file has already been assigned to `ivIcon`, yet it is hidden. With the new condition, the same item gets `ivImage` as `GONE`, `ivIcon` as `VISIBLE` with `fileTypeImageResId`, and no load at all.

The smallest fix would be to wrap only the `loadImage` call in a check for an empty URL. That would stop the pointless load but leave the cell wrong, because the icon would still be hidden. In a recycled cell it could be worse, since `ivImage` would stay visible and could still hold the picture of the file bound there before. The URL therefore has to be part of the decision about which view is shown, not just a guard around the last step.

For that reason I want to rewrite this part of `bind` around a single decision. One predicate, `hasPreview`, answers whether the item is an image and has a URL. Two helpers then each describe a complete cell state: `bindImagePreview` hides the icon, shows the image view and loads the URL, while `bindFileTypeIcon` hides the image view, sets the icon resource and shows it. The current code reads `binding.ivImage.visibility` back twice to learn what it decided a moment earlier, and adding a second condition to that style would make it harder to follow.

Recycling is the case that needs the most care. A cell can go from preview to icon and back, so each helper has to set both visibilities explicitly rather than rely on what the previous bind left. Because exactly one helper runs per bind, exactly one of the two views is visible afterwards. `bindFileTypeIcon` also always assigns the resource before it shows `ivIcon`, so an icon from an earlier item cannot appear.

Setting the icon resource moves out of the start of `bind`, which means `ivIcon` is no longer updated when a preview is shown. That has no visible effect, since the view is `GONE` in that state. For the check itself I use `isNullOrEmpty`, which accepts `fileUrl` whether or not its declared type is nullable. I do not treat a blank string as missing, because the gap that the comment names is about an empty URL.

For an image item with a non-empty URL, the result is what it is today: `ivImage` is `VISIBLE`, `ivIcon` is `GONE`, the load size is set to `100.dp`, and `loadImage` receives the same `fileUrl`. The size still has to be set before the load starts, so that order stays. A URL that is present but fails to load is a different problem, and this change leaves it alone. `CloudDriveFileAdapter` constructs this adapter with only an `itemCallback`, and that constructor does not change. The comments that describe the old rule and the missing check do need to change with the code.

A test should bind an image item with an empty URL, an image item with a URL, and an item of another type, and check both visibilities each time. It should also bind the first two in turn to the same binding, in both orders, because that sequence is where leftover state would show.

@@ -1,6 +1,7 @@
 /*
  * Binds each grid cell of a file item. It sets the name and type name, and shows either a preview
- * loaded from the file URL (for image files) or the file type icon, never both. The label, the
+ * loaded from the file URL (for image files that have a URL) or the file type icon, never both. An
+ * image file without a URL gets the icon. The label, the
  * selection button, the choice icon and the root layout are bound through CloudDriveFacade
  * helpers, and the adapter's itemCallback is passed only to the root-layout helper.
  */
@@ -32,7 +33,6 @@
     ) {
         val data = item.data
         binding.tvName.text = data.fileName
-        binding.ivIcon.setImageResource(data.fileTypeImageResId)
 
         // The rounded background is rebuilt on every bind, with a 6dp corner radius, a 3dp stroke
         // and a fixed light gray color.
@@ -42,18 +42,10 @@
                 3.dp,
                 Color.parseColor("#F7F8FA")
             )
-        // The preview shows only when fileType equals the image type id. Any other id hides it.
-        binding.ivImage.visibility = if (data.fileType != CloudDriveFileType.IMAGE.typeId) View.GONE else View.VISIBLE
-        // Icon visibility is derived from the preview's visibility, so exactly one of the two is
-        // shown in each cell.
-        binding.ivIcon.visibility = if (binding.ivImage.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        if (binding.ivImage.visibility == View.VISIBLE) {
-            // The 100dp load size is set before the URL is loaded. Unlike the list adapter, this
-            // adapter does not check fileUrl for being empty before loading.
-            binding.ivImage.setLoadSize(100.dp)
-            binding.ivImage.loadImage(
-                data.fileUrl
-            )
+        if (hasPreview(item)) {
+            bindImagePreview(binding, item)
+        } else {
+            bindFileTypeIcon(binding, item)
         }
         CloudDriveFacade
             .run {
@@ -64,4 +56,25 @@
                 bindRootLayout(binding.root, binding.ivChoice, item, itemCallback)
             }
     }
+
+    // A preview needs both the image type id and a URL to load it from.
+    private fun hasPreview(item: NormalFileGridItem): Boolean {
+        val data = item.data
+        return data.fileType == CloudDriveFileType.IMAGE.typeId && !data.fileUrl.isNullOrEmpty()
+    }
+
+    // Cells are recycled, so this and bindFileTypeIcon each set the visibility of both views.
+    private fun bindImagePreview(binding: CloudDriveNormalFileGridItemBinding, item: NormalFileGridItem) {
+        binding.ivIcon.visibility = View.GONE
+        binding.ivImage.visibility = View.VISIBLE
+        // The 100dp load size is set before the URL is loaded.
+        binding.ivImage.setLoadSize(100.dp)
+        binding.ivImage.loadImage(item.data.fileUrl)
+    }
+
+    private fun bindFileTypeIcon(binding: CloudDriveNormalFileGridItemBinding, item: NormalFileGridItem) {
+        binding.ivImage.visibility = View.GONE
+        binding.ivIcon.setImageResource(item.data.fileTypeImageResId)
+        binding.ivIcon.visibility = View.VISIBLE
+    }
 }
